When another screen hands the map search its parameters, those parameters are sent again every time the map reports ready. If the user has since moved on to a different search, the next map-ready call throws that search away and brings the old one back. Handed-over parameters should drive one search only. Later map-ready calls should use the current parameters, with the ordinary search source.

The problem is in alertMapReady. It checks whether mExternallyInitiatedSearchParameters is non-null and, if so, emits that object with SEARCH_FROM_EXTERNAL_SOURCE. Nothing in that method resets the field, so every later call takes the same branch. The damage then spreads, because the request subscriber assigns the sent parameters to currentSearchParameters. The user's newer search is therefore not just skipped for one request but lost from the presenter's state. A second map-ready call is probably normal if the presenter outlives a recreated view, for example after a rotation.

Take a handed-over search with keyword "cook". The first alertMapReady sends "cook", which is right. The user then picks "driver" on the suggestion screen, and the activity passes a new parameters object through updateSearchParameters with SEARCH_FROM_SUGGESTION_ACTIVITY. On the next alertMapReady, the present code sends "cook" again with SEARCH_FROM_EXTERNAL_SOURCE, and the subscriber makes "cook" current. With the new code, the field is already null by then, so "driver" is sent, provided it is still the current object. Its source is SEARCH_BY_PARAMETERS_ON_DISK, because those parameters differ from a default SearchParameters.

I consume the handed-over parameters at the moment they are used: alertMapReady copies the field to a local, sets the field to null and makes the object the current parameters. Resetting the field in the request subscriber would also work, but delivery there goes through mObserverScheduler, so a second map-ready call before delivery could still find the old value. Assigning currentSearchParameters directly closes that gap, since such a call would send the same object from the ordinary branch. It also means both branches only choose the source, so one showSearchStarted call and one emission serve both. The local removes the need for the `!!` on a mutable property.

Two comments have to follow. The one on the field should say that the parameters are used once. The one in the subscriber says that external parameters replace currentSearchParameters at that point, which stops being true because the replacement now happens earlier. The subscriber's assignment itself stays, as it still makes the sent object current. If another screen hands over a new object later, the field is non-null again and the next map-ready call sends it, so repeated hand-overs keep working. One thing still has to be checked: any code that reloads stored parameters when a view attaches should find the latest search there, because the stale external object no longer covers for it.

A test should hand over parameters, call alertMapReady, and expect one request with that object and SEARCH_FROM_EXTERNAL_SOURCE. It should then set a different, non-default parameters object, call alertMapReady again, and expect that second object with SEARCH_BY_PARAMETERS_ON_DISK. A further case should hand over a new object after the first was consumed and expect it to be sent as external. With no hand-over at all, default parameters should still give INITIAL_SEARCH.

@@ -70,8 +70,9 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Parameters prepared by another screen; when non-null at alertMapReady they are sent instead
-     * of currentSearchParameters.
+     * Parameters prepared by another screen and not yet used; when non-null at alertMapReady they
+     * become currentSearchParameters and this field is reset, so each hand-over starts only one
+     * search.
      */
     private var mExternallyInitiatedSearchParameters: ISearchParameters? = null
     /**
@@ -338,20 +339,23 @@
         // PublishSubject, so the request reaches resultsInteractor only if viewAttached has
         // already subscribed it.
         subscribeToSearchResults()
-        if (mExternallyInitiatedSearchParameters != null) {
+        showSearchStarted()
+
+        val externalParameters = mExternallyInitiatedSearchParameters
+        if (externalParameters != null) {
             // external initiation is when another screen sets up the parameters ahead of time,
-            // so that search fires as soon as the map is ready
-            showSearchStarted()
+            // so that search fires as soon as the map is ready. They are consumed here, so that
+            // the next time the map is ready the search uses whatever is current by then.
+            mExternallyInitiatedSearchParameters = null
+            currentSearchParameters = externalParameters
             mCurrentSearchSource = MapSearchSource.SEARCH_FROM_EXTERNAL_SOURCE
-                mSearchRequest.onNext(MapSearchSourceAndParameters(mCurrentSearchSource, mExternallyInitiatedSearchParameters!!))
         } else {
-            showSearchStarted()
             // Parameters equal to a default SearchParameters mean nothing was loaded or set, so
             // the search counts as INITIAL_SEARCH; otherwise it counts as a search with the stored
             // parameters.
             mCurrentSearchSource = if (currentSearchParameters == SearchParameters()) MapSearchSource.INITIAL_SEARCH else MapSearchSource.SEARCH_BY_PARAMETERS_ON_DISK
-            mSearchRequest.onNext(MapSearchSourceAndParameters(mCurrentSearchSource, currentSearchParameters))
-        }
+        }
+        mSearchRequest.onNext(MapSearchSourceAndParameters(mCurrentSearchSource, currentSearchParameters))
     }
 
     override fun switchToListSearch() {
@@ -438,8 +442,8 @@
                     sourceAndParameters.parameters.jobSeekerId = context.seekerId
                     sourceAndParameters.parameters.sessionId = context.sessionId
                     sourceAndParameters.parameters.userGuid = context.userGUID
-                    // The sent parameters become the current ones, so external parameters replace
-                    // currentSearchParameters at this point.
+                    // The sent parameters become the current ones, even if currentSearchParameters
+                    // was reassigned after the request was emitted.
                     currentSearchParameters = sourceAndParameters.parameters
                     mCurrentSearchSource = sourceAndParameters.searchSource
                     resultsInteractor.search(sourceAndParameters)
